Only one permission request can be open per activity. If a second feature asks while the system dialog of the first is still up, its request comes back empty and the caller hears a denial for a question the user never saw.

Overlapping requests of one activity, whether they come from the activity or from its fragments, should be put to the user one after another, each with its own real answer. This has to hold across rotation. A request on a stopped screen must not hold up the others while it waits. One still waiting when its callback is lost with the process should quietly disappear. A lone request should behave as it does today.

A RequestFragment today launches the system request in its own onCreate as soon as it has no saved state. It does this without regard to any other RequestFragment that is already waiting for an answer. Each fragment acts as if it were the only one, and nothing ties two of them together.

The platform does not work that way. An activity may have one permission request open, and a further one made in the meantime is answered straight away with nothing in it. onResult reads an empty answer map as every permission in the arguments being denied, which is a fair reading of a request that was broken off. For an overlapping request it is wrong, because the user never got the question.

Take two features on one activity. The first asks for CAMERA and its dialog is open when the second asks for RECORD_AUDIO. Under the present lines the second fragment launches in onCreate, gets an empty map, and its callback hears onDenied with RECORD_AUDIO. The first dialog is still on screen at that moment. The caller may then switch its feature off on the strength of a refusal nobody made.

This is easy to reach. When nothing was refused before, the prompt goes to the handler that confirms at once, so two calls close together become two launches with no user action in between. PromptBuilder constructs a fresh PermissionRequest for a show, so the PermissionRequest object is no place to remember what is open. The shared knowledge has to live with the activity.

I considered looking in the fragment manager for another fragment under the same tag. That only covers one manager, though, and ask may host the request in a fragment's child manager or in the activity's own. Two such requests still compete for the same activity. A static queue would cover both, but it would mix activities and keep callbacks alive long after their screens are gone. A view model scoped to the activity has the right reach and the right lifetime, and the file already relies on view models to carry Kept through a re-creation.

So I add a Line view model, fetched from requireActivity(), which records the one request that is open and the list of those waiting. A new fragment fills its Kept, joins the line and tries to take the turn at once, still inside onCreate. For a lone request the turn is free, so the launch happens at the same point as now. With the two features above, the CAMERA request holds the turn, take returns false for RECORD_AUDIO, and that one stays in the list without touching the system.

The turn is given up in Kept.onCleared rather than in onResult. When an answer has been reported the fragment removes itself, its view model is cleared, and the line moves on. The same path covers a request whose parent fragment is taken away before any answer arrives, which onResult would never hear about. In the example, once the CAMERA answer is in and that fragment is gone, the RECORD_AUDIO fragment is told to ask, the user sees the question, and the callback gets onGranted or onDenied according to what the user chose.

The line must not hold on to fragments across a rotation, and it must not launch anything from a screen that is being torn down. For that reason Kept carries a turn Runnable only between onStart and onStop. When an activity finishes, its fragments are stopped before their view models are cleared, so leaving the line finds no turn to run. A fragment that comes back tries for the turn in onStart, so a turn that nobody could take earlier is not lost.

This also decides what happens to a waiting request on a stopped screen, for instance a parent fragment sitting on the back stack. If the line insisted on strict order, that request would block every later one until the user went back. leave therefore offers the turn to the first waiting request that has a turn Runnable and passes over the rest, and each of those gets its chance when it starts again. Order is kept among the requests that can actually ask.

Re-creation with the view models intact is simple. Kept still has its line, and its place there is unchanged, so the fragment only takes back the callback and the asked array. If the view models are gone while the saved state remains, Kept is empty and the fragment must know whether its request ever reached the system. I save a waiting flag for that. A request that was only waiting has no callback left and removes itself. One that was open takes the turn again, so nothing new is launched over it while its answer is on the way. A saved state without the flag reads as false, which means open, and that matches what any saved state means today.

If two requests ask for the same permission, say CAMERA twice, and the user grants the first, the second launches when its turn comes and the request contract should report CAMERA as held without another dialog, so its callback gets onGranted. If the user refuses the first, the second does ask again. I leave it so, since each caller has had its own confirm and copying an answer from one request to another would be a different feature.

Two limits remain. If the fragment whose dialog is open is destroyed along with its parent, the turn moves on while the system dialog may still be up, and the next request can then get the empty answer as it does now. And if the asking fragment's screen goes onto the back stack while the dialog is open, its answer is probably delivered only when it starts again, and the line is held until then. Both need navigation underneath an open system dialog, and I see no clean way to learn from here that the dialog has closed.

Callers keep the same constructor and the same requestPermissions signature, and the callbacks keep their arguments. What changes for them is timing, since an overlapping request hears its result later and from the user. The comments that describe a launch in onCreate need to speak of the turn instead.

A test should start a CAMERA request and a RECORD_AUDIO request on one activity, check that only CAMERA has reached the system and that the second callback is silent, then answer the first and check that RECORD_AUDIO is asked next. The same pair with one request hosted in a fragment's child manager would pin the activity-wide reach. A re-creation while one request is open and one waits should lead to exactly one further launch after the first answer. Removing the parent of a waiting request should leave the others moving, and a lone request should still launch as soon as its fragment is created.

@@ -1,10 +1,12 @@
 /*
  * Runs a permission request in stages. requestPermissions sorts the asked permissions and lets a
  * PromptHandler decide. On confirm it calls ask, which adds a viewless RequestFragment to a
- * fragment manager; that fragment launches the system request in onCreate, turns the answer into
- * onGranted or onDenied, and removes itself. The callback and the asked array pass from ask into
- * the fragment's fields and then into a Kept view model, so they outlive a re-creation of the
- * fragment while the system dialog is open.
+ * fragment manager; that fragment launches the system request when its turn comes, turns the answer
+ * into onGranted or onDenied, and removes itself. The callback and the asked array pass from ask
+ * into the fragment's fields and then into a Kept view model, so they outlive a re-creation of the
+ * fragment while the system dialog is open. The turns are dealt out by a Line view model of the
+ * activity, because the platform keeps only one permission request open per activity and answers
+ * any other with an empty result.
  */
 package com.bytedance.android.livesdk.prompt;
 
@@ -33,7 +35,8 @@
  * The permission request behind PromptBuilder.show: permissions already held are granted at once;
  * otherwise a prompt comes first (the explaining dialog when the user refused before, else the
  * handler that confirms at once), and on confirm the system asks for the missing ones. Confirm and
- * cancel run the builder's actions; the result reaches the PermissionMessages.
+ * cancel run the builder's actions; the result reaches the PermissionMessages. Requests of one
+ * activity that overlap are put to the user one after another.
  */
 public final class PermissionRequest {
     private static final String TAG = "live_permission_request";
@@ -113,11 +116,20 @@
         Bundle args = new Bundle();
         args.putStringArray("permissions", missing);
         request.setArguments(args);
+        // Several of these may be added at once, even to different managers of one activity; the
+        // activity's Line decides which of them asks.
         manager.beginTransaction().add(request, TAG).commitAllowingStateLoss();
     }
 
-    /** A fragment without a view that asks the system and reports the answer once. */
+    /**
+     * A fragment without a view that waits for its turn, asks the system and reports the answer
+     * once.
+     */
     public static final class RequestFragment extends Fragment {
+        /** Saved as true while the request has not yet reached the system. */
+        private static final String WAITING = "waiting";
+
+        private Kept kept;
         PermissionMessages callback;
         String[] asked;
 
@@ -131,17 +143,62 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            Kept kept = new ViewModelProvider(this).get(Kept.class);
-            // A saved state means the system request is already open and its answer returns to
-            // this launcher, so it is not launched again.
+            kept = new ViewModelProvider(this).get(Kept.class);
+            // A saved state with an empty Kept means the view models were lost, as when the
+            // process was killed.
+            boolean keptLost = savedInstanceState != null && kept.line == null;
+            kept.line = new ViewModelProvider(requireActivity()).get(Line.class);
             if (savedInstanceState == null) {
                 kept.callback = callback;
                 kept.asked = asked;
-                launcher.launch(requireArguments().getStringArray("permissions"));
-            } else {
+                kept.line.join(kept);
+                askInTurn();
+            } else if (!keptLost) {
+                // The request still has its place in the line, be it open or waiting.
                 callback = kept.callback;
                 asked = kept.asked;
-            }
+            } else if (savedInstanceState.getBoolean(WAITING)) {
+                // The system was never asked, and no callback is left to hear an answer.
+                removeSelf();
+            } else {
+                // The system request is already open and its answer returns to this launcher, so
+                // it is not launched again but holds the turn until then.
+                kept.line.join(kept);
+                kept.line.take(kept);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            kept.turn = this::askInTurn;
+            // The turn may have become free while this fragment was stopped.
+            askInTurn();
+        }
+
+        @Override
+        public void onStop() {
+            // A stopped fragment is passed over, so nothing is launched from a screen that is
+            // going away.
+            kept.turn = null;
+            super.onStop();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(WAITING, !kept.line.isOpen(kept));
+        }
+
+        /** Launches the system request if the line gives this fragment the turn. */
+        private void askInTurn() {
+            if (kept.line.take(kept)) {
+                launcher.launch(requireArguments().getStringArray("permissions"));
+            }
+        }
+
+        private void removeSelf() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         private void onResult(Map<String, Boolean> result) {
@@ -166,14 +223,66 @@
                     callback.onDenied(denied.toArray(new String[0]));
                 }
             }
-            // Removing itself limits each fragment to a single answer.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        }
-    }
-
-    /** The caller's callback and permissions, kept for a RequestFragment across its recreation. */
+            // Removing itself limits each fragment to a single answer. It also clears Kept, which
+            // passes the turn to the next request.
+            removeSelf();
+        }
+    }
+
+    /**
+     * The caller's callback and permissions, kept for a RequestFragment across its recreation. It
+     * also stands for the request in the activity's Line.
+     */
     public static final class Kept extends ViewModel {
         PermissionMessages callback;
         String[] asked;
+        Line line;
+        /** Takes the turn and asks; set only while the fragment is started. */
+        Runnable turn;
+
+        /** Runs once the fragment is gone for good, answered or not, but not on a recreation. */
+        @Override
+        protected void onCleared() {
+            line.leave(this);
+        }
+    }
+
+    /** The requests of one activity, of which at most one is open in the system at a time. */
+    public static final class Line extends ViewModel {
+        private final List<Kept> waiting = new ArrayList<>();
+        private Kept open;
+
+        void join(Kept kept) {
+            waiting.add(kept);
+        }
+
+        /** Gives a waiting request the turn if no other holds it, and tells whether it did. */
+        boolean take(Kept kept) {
+            if (open != null || !waiting.remove(kept)) {
+                return false;
+            }
+            open = kept;
+            return true;
+        }
+
+        boolean isOpen(Kept kept) {
+            return open == kept;
+        }
+
+        /** Drops a request; if it held the turn, the first waiting one that is started asks. */
+        void leave(Kept kept) {
+            waiting.remove(kept);
+            if (open != kept) {
+                return;
+            }
+            open = null;
+            for (Kept next : waiting) {
+                if (next.turn != null) {
+                    // This takes next out of waiting, so the loop must end here.
+                    next.turn.run();
+                    return;
+                }
+            }
+        }
     }
 }
